A system-configuration reply can be parsed, but callers still cannot read two of the three values it carries. Only the transaction ID is reachable, through the payload. The result code and the weighing setting are held privately and show up only in toString, so code that receives a parsed reply cannot check the outcome or whether weighing is enabled.

The reply should expose the result code and the raw weighing value. It should also give the weighing setting as a flag that keeps "off" apart from "not reported". The toString text and the parsing behaviour must stay exactly as they are today.

The response class stores three final fields: `transactionId`, `resultCode` and `weighingEnabled`. Only `transactionId` leaves the object, through `getPayload`. That method also feeds `toBinary` through `ResponseBinarySupport`, so it is effectively part of the serialised shape. The other two fields are read in `equals`, `hashCode` and `toString` and nowhere else. A caller that gets the object from `Companion.parse` can therefore learn the weighing setting and the result only by parsing the text of `toString`. That is the gap I want to close. The decoder hands the parsed reply straight back to whatever dispatched it, and that caller is exactly the one who needs these values.

I add plain read access. `getResultCode` returns the stored `ResultCode`. It can never be null, because the constructor checks it with `checkNotNullParameter` and `parse` returns null before construction when no result code resolves. `getWeighingEnabled` returns the raw `UByteUnitDataB` as parsed, null included, for callers that want the unit value itself.

The raw value is awkward on its own: every caller would have to repeat the `ScenarioMapper.toBoolean(weighing.getValue())` conversion that `toString` already does inline. So I add `isWeighingEnabled`, which returns a boxed `Boolean`. It is null when the field is null, and otherwise it is whatever `ScenarioMapper.toBoolean` yields for the value. I keep it boxed on purpose. The field comment says the value is optional: it is null when the reply has no `getMethodCode50` tuple or has more than one. Collapsing that to a primitive false would make "device says off" look the same as "device said nothing usable". For callers that only need to branch on presence, `hasWeighingEnabled` returns whether the field is non-null, so they do not have to null-check a `Boolean`.

I considered putting the result code or weighing value into the payload instead of adding accessors. I rejected that. `getPayload` is an override of the `Transmittable.Response` contract, and `toBinary` hands the whole object to the shared support code. Changing its type or content would change what gets serialised. Accessors leave the payload, the binary form, `equals` and `hashCode` untouched.

`toString` currently rebuilds the `Boolean` itself. It reads the field into a local, starts `enabled` at null, and sets it from `ScenarioMapper.toBoolean` when the field is present. With the new method, that block becomes a single call to `isWeighingEnabled()`. The result is identical in both branches: null when absent, the mapped `Boolean` when present. The concatenated text therefore does not change. Routing it through one method keeps the string and the accessor from drifting apart later. I also rewrite the comment there so it names `isWeighingEnabled` instead of claiming the value comes straight from `ScenarioMapper.toBoolean`.

Some comments need touching so they stay true. The class header says the object "hands its transaction ID out as the payload"; it should now also say that the result code and weighing flag are readable through accessors. The `weighingEnabled` field comment should say that the accessors return null in the absent case. The closing comment in `parse` says an absent or duplicated weighing tuple "just leaves weighingEnabled null". That is still accurate, but I extend it to say this is what `hasWeighingEnabled` reports as false, so a reader of the parser sees how the silent case surfaces. Nothing in the parsing logic itself changes: the four scans, their order, the log tag, the messages and the null returns all stay as they are.

Take a reply whose tuples are the method tuple, a transaction-ID tuple, a result tuple and one weighing tuple whose value `ScenarioMapper.toBoolean` maps to true. Today the built object's `toString` ends with `weighingEnabled=true`, and nothing else exposes that value. After the change `toString` gives the same text, `isWeighingEnabled()` returns `Boolean.TRUE`, `hasWeighingEnabled()` returns true, and `getResultCode()` returns the code the lookup produced.

Now take the same reply with the weighing tuple appearing twice. The last scan finds a second match and falls through to the null exit, so `weighingEnabled` is null, and today `toString` ends with `weighingEnabled=null`. After the change the text is unchanged, `isWeighingEnabled()` returns null rather than false, and `hasWeighingEnabled()` returns false.

The new methods are `final`, like `parse` on the companion and the static `getMethod`, and they add no state. The decoder call `RequestSystemConfigurationResponse.Companion.parse(tuples)` compiles and returns exactly what it did. None of the new method names collide with existing members. `getWeighingEnabled` and `isWeighingEnabled` differ in return type and purpose, which matches how a Kotlin property and a derived flag would usually sit side by side.

A test should pin down several things. Build a response directly with a null weighing value and check that `isWeighingEnabled()` is null, `hasWeighingEnabled()` is false and `getWeighingEnabled()` is null. Build one with a weighing value and check that `isWeighingEnabled()` equals `ScenarioMapper.toBoolean` of that value. Check that `getResultCode()` returns the instance passed in. Through `parse`, check the duplicated-weighing-tuple case above, and compare `toString` output before and after for both the present and absent cases so the text provably stays the same.

@@ -5,7 +5,9 @@
  * tuple, then the result tuple, and last an optional tuple typed RawDataMethods getMethodCode50
  * that fills weighingEnabled. A failure in any of the first three steps logs an error under one
  * tag and returns null instead of throwing. The built object keeps its values in final fields and
- * hands its transaction ID out as the payload that toBinary serialises.
+ * hands its transaction ID out as the payload that toBinary serialises; the result code and the
+ * weighing setting are readable through getResultCode, getWeighingEnabled, isWeighingEnabled and
+ * hasWeighingEnabled.
  */
 package hydraulic.response;
 
@@ -43,7 +45,8 @@
 
     /**
      * Optional: null when the reply has no getMethodCode50 tuple or has more than one, because the
-     * constructor does not check it for null.
+     * constructor does not check it for null. getWeighingEnabled and isWeighingEnabled then return
+     * null and hasWeighingEnabled returns false.
      */
     private final UByteUnitDataB weighingEnabled;
 
@@ -72,6 +75,41 @@
     @Override
     public TransactionId getPayload() {
         return this.transactionId;
+    }
+
+    /**
+     * The result code the reply carried. Never null: the constructor checks it and parse returns
+     * null before building a response when no result code resolves.
+     */
+    public final ResultCode getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * The raw weighing value as parsed, or null when the reply had no single getMethodCode50
+     * tuple.
+     */
+    public final UByteUnitDataB getWeighingEnabled() {
+        return this.weighingEnabled;
+    }
+
+    /**
+     * The weighing value read as a flag through ScenarioMapper.toBoolean. Returns null when the
+     * value is absent, so callers can tell a reported "off" from a setting that was not reported.
+     */
+    public final Boolean isWeighingEnabled() {
+        UByteUnitDataB weighing = this.weighingEnabled;
+        if (weighing == null) {
+            return null;
+        }
+        return ScenarioMapper.toBoolean(weighing.getValue());
+    }
+
+    /**
+     * True when the reply carried a usable weighing value.
+     */
+    public final boolean hasWeighingEnabled() {
+        return this.weighingEnabled != null;
     }
 
     /**
@@ -117,15 +155,10 @@
     public String toString() {
         TransactionId id = this.getPayload();
         String result = this.resultCode.name();
-        UByteUnitDataB weighing = this.weighingEnabled;
-
-        // Stays null when weighingEnabled is absent, so the text then reads weighingEnabled=null;
-        // otherwise the raw value is shown as the Boolean from ScenarioMapper.toBoolean.
-        Boolean enabled = null;
-
-        if (weighing != null) {
-            enabled = ScenarioMapper.toBoolean(weighing.getValue());
-        }
+
+        // Null when weighingEnabled is absent, so the text then reads weighingEnabled=null;
+        // otherwise the raw value is shown as the Boolean that isWeighingEnabled reports.
+        Boolean enabled = this.isWeighingEnabled();
 
         return "RequestSystemConfigurationResponse(id=" + id + ", result=" + result + ", weighingEnabled=" + enabled;
     }
@@ -324,7 +357,7 @@
             }
 
             // No error path here: an absent or duplicated tuple just leaves weighingEnabled null,
-            // and the response is still built.
+            // and the response is still built; callers then see hasWeighingEnabled return false.
             UByteUnitDataB optionalUbuOne = ubu != null
                     ? UByteUnitDataB.Companion.parse("hydraulic-system-request-system-configuration", ubu)
                     : null;
